The solar panel screen passes a raw division straight to the bar drawer. A panel reporting zero capacity or zero peak generation produces NaN or infinity. Generation above the peak produces a fill over 1. Each bar should always show a sensible fill between empty and full.

Right now the background layer reads the stored energy, the capacity, the current generation and the peak generation from the tile entity as floats. It hands currentEnergy / maxEnergy and currentGeneration / maxGeneration directly to GuiHelper.drawVerticalBar. Nothing guards either quotient. Float division never throws, so a zero denominator does not crash here. Instead it quietly produces NaN when the numerator is also zero, or infinity when it is positive. Whatever the bar helper does with that value is probably wrong, because it most likely scales a pixel height by the fraction. The same path lets a reading above its maximum produce a fraction over 1, which would draw past the top of the bar's slot.

I want one small static helper in this class that turns a current value and a maximum into a fill. It should return 0 when the maximum is zero or negative, and otherwise clamp the quotient to the range 0 to 1. Both bar calls use it. I prefer this to two inline ternaries because the two bars need exactly the same rule, and it keeps the draw code readable. I keep the clamping here rather than in GuiHelper, since that helper is shared and other screens may rely on how it behaves today.

Some examples. With maxEnergy 0 and currentEnergy 0, the present code passes NaN and the new code passes 0, so the bar is empty. With currentGeneration 60 and maxGeneration 40, the present code passes 1.5 and the new code passes 1, so the bar is simply full. The ordinary case does not change: 5000 of 20000 RF still gives 0.25, which the existing comment describes. A negative reading clamps to 0.

The tooltips keep formatting the raw currentEnergy and currentGeneration, so the exact numbers users see do not change. Only the drawn fill is bounded. A test should check that the helper returns 0 for a zero or negative maximum, caps at 1 when the reading exceeds its maximum, and returns the plain ratio in between.

@@ -51,12 +51,12 @@
         float currentEnergy = solarPanelTileEntity.getEnergyStored(EnumFacing.DOWN);
         float maxEnergy = solarPanelTileEntity.getMaxEnergyStored(EnumFacing.DOWN);
         // The fill is stored over capacity, so 5000 of 20000 RF fills a quarter of the bar.
-        GuiHelper.drawVerticalBar(this, guiX + 163, guiY + 8, currentEnergy / maxEnergy);
+        GuiHelper.drawVerticalBar(this, guiX + 163, guiY + 8, getFillFraction(currentEnergy, maxEnergy));
 
         // Draw RF generated
         float currentGeneration = solarPanelTileEntity.getRfGeneratedAtCurrentTime();
         float maxGeneration = solarPanelTileEntity.getMaxRfGeneratedPerTick();
-        GuiHelper.drawVerticalBar(this, guiX + 153, guiY + 8, currentGeneration / maxGeneration);
+        GuiHelper.drawVerticalBar(this, guiX + 153, guiY + 8, getFillFraction(currentGeneration, maxGeneration));
 
         // The hover test starts just left of and above the bar drawn at (163, 8), and the reading
         // is cast to int before it is formatted.
@@ -71,6 +71,17 @@
         }
     }
 
+    private static float getFillFraction(float current, float max) {
+
+        // A capacity or peak of zero or less has nothing to fill, so the bar is left empty
+        // rather than being handed NaN or infinity. Readings outside the range are clamped.
+        if (max <= 0f) {
+            return 0f;
+        }
+
+        return Math.min(1f, Math.max(0f, current / max));
+    }
+
     private void showTooltip(int mouseX, int mouseY, String[] text) {
 
         func_146283_a(Arrays.asList(text), mouseX, mouseY);
